ToplistLoader fails too broadly. For "tx", "kw" and "kg", an exception while reading one group or board throws away the entire catalog and returns null, so one bad entry hides every good leaderboard. For "wy", an exception from the call escapes to the caller, although the documentation promises null when the request fails.

A bad entry should cost only itself, and the readable rest should still be returned. If an entry fails and nothing readable remains, the result must still be null, not an empty list. A failed "wy" load should return null, but coroutine cancellation must still propagate.

The KDoc of ToplistLoader promises null when the request or its parsing fails. The four platforms keep that promise in different ways, and none of them handles a failure at the right scope. Three of them give up more than the failure requires, and the fourth does not handle an exception at all.

For "tx", "kw" and "kg", a single runCatching surrounds the whole mapping, and its failure becomes null. That is right when the reply is not JSON, because nothing can be recovered from it. It is too coarse for a single board. The loops already skip an entry that is not a JSON object or has no usable id, so leaving out one board is accepted behaviour. An exception from one board, however, leaves every enclosing loop and discards every card collected so far.

The opt accessors mostly return defaults instead of throwing, so the likelier sources of such an exception are the ProviderUtils helpers. These are decodeHtmlEntities for the names, kuwoCoverUrl for the "kw" covers and resolvePicUrl for the "kg" covers. They receive text that the server controls. Whether they can throw for some input still has to be checked, but the present structure makes the whole catalog depend on them never doing so.

The "wy" branch has the opposite problem. It runs ToplistCall through withContext and only handles a null result. If the call throws, the exception leaves ToplistLoader, and a caller that trusts the KDoc has no reason to catch it. I want that branch to return null, as documented. I can't use a plain runCatching there, because withContext is a suspension point and runCatching would also swallow CancellationException. A cancelled coroutine would then carry on with a null as if the load had failed. So I catch CancellationException first and rethrow it, and only then turn any other Exception into null.

For the three JSON platforms, I move the failure boundary down to the single entry. A small private helper, fillFrom, walks a JSONArray, passes each object to a lambda that adds to the surrounding list, and catches an Exception per entry. Writing a try block inside each of the five loops would also work, but it would repeat the same bookkeeping five times. The helper replaces the for line and the optJSONObject line of each loop, so the mapping code inside keeps its shape and its order.

Skipping alone would introduce a new mistake. If every board fails, a simple skip yields an empty list, and the caller would read that as a successful reply without leaderboards. Today the same situation gives null. The helper therefore remembers the first exception and throws it at the end if the list is still empty. The outer runCatching stays in place and turns that exception into null, as it does now.

This rule also works for the nested loops of "tx" and "kw". If every board of a group fails, the inner fillFrom throws inside the lambda of the outer fillFrom, which treats the group as one failed entry. Other groups that are readable are still returned. If no group is left, the outer call throws in turn, and the result is null. The same rule covers an exception raised while a group name is decoded, which costs that group only.

Take a "kw" reply with one group whose two boards have the sourceid values "93" and "17", and suppose kuwoCoverUrl throws for the second board. Under the present lines the exception reaches runCatching, and the result is null, although board "93" was already read. Under the new lines the second board is skipped, and the caller gets one group with the single card "93".

Now take a "kg" reply with two boards, where the first has a blank rankid and the cover helper throws for the second. Today the result is null. With the new lines the first board is filtered out, the second fails, the list is still empty, and the remembered exception makes the result null again. If both rankid values are blank, nothing throws, and the result is an empty list both before and after. The comment in that branch says that an empty list is returned if none survive, so I make it distinguish filtering from failure.

There are a few details to get right. The loops use continue, which cannot simply stay inside a lambda, so those exits become returns to an explicit label. I name the labels group and board, because two nested calls of the same helper would otherwise share one implicit label. I also spell out the element types of the buildList calls, so that inference does not depend on how the helper is called on the list under construction. The helper catches Exception and not Throwable. An Error such as OutOfMemoryError is not a bad board, so it still goes to the outer runCatching and gives null, as today.

Callers can notice two differences. A "tx", "kw" or "kg" load that gives null today because of one bad entry can now give a partial catalog, and a throwing "wy" load gives null. If a caller stores the result, it will probably store a partial catalog as well, which seems better than showing nothing. A timeout raised inside ToplistCall may arrive as a CancellationException, and it would then still propagate. I accept that, because telling it apart from real cancellation needs knowledge of the call itself. The header comment and the KDoc have to describe the new rules.

Tests should pin down four things: a group with one good and one throwing board keeps the good board, a reply in which every board throws gives null, a reply in which every board is filtered out gives an empty list, and malformed JSON gives null. For "wy", one test should make the call throw an ordinary exception and expect null, and another should cancel the coroutine and expect the cancellation to arrive at the caller.

@@ -3,8 +3,10 @@
  * each holding BoardInfo cards. "wy" runs ToplistCall on the IO dispatcher and puts every returned
  * item into one group with a fixed name. "tx" posts a GetAll request, while "kw" and "kg" issue
  * GET requests. Each of these three parses its JSON inside runCatching, so a parse exception
- * becomes null. "tx" and "kw" keep the server's grouping and drop groups whose boards were all
- * filtered out, while "kg" yields a single group or an empty list.
+ * becomes null, but an exception raised by one group or board only drops that entry while others
+ * survive. "wy" turns any exception other than cancellation into null. "tx" and "kw" keep the
+ * server's grouping and drop groups without a surviving board, while "kg" yields a single group
+ * or an empty list.
  */
 package music.provider
 
@@ -13,19 +15,47 @@
 import kotlinx.coroutines.Dispatchers
 import app.media2.SongInfo
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Runs [read] on every object of [source] so that it can add to this list. An entry on which
+ * [read] throws is skipped, but if the list is still empty at the end, the first such exception
+ * is thrown, so that a failure does not pass for an empty catalog.
+ */
+private inline fun MutableList<*>.fillFrom(source: JSONArray, read: (JSONObject) -> Unit) {
+    var failure: Exception? = null
+    for (i in 0 until source.length()) {
+        val entry = source.optJSONObject(i) ?: continue
+        try {
+            read(entry)
+        } catch (e: Exception) {
+            failure = failure ?: e
+        }
+    }
+    if (isEmpty()) failure?.let { throw it }
+}
+
+/**
  * Leaderboard groups for [platform]. Null when the request or its parsing fails or the
- * platform is unknown.
+ * platform is unknown. In a "tx", "kw" or "kg" reply, a group or board that raises an exception
+ * is left out, which gives null only when no other one remains.
  */
 suspend fun ToplistLoader(platform: String): List<TopListGroup>? = when (platform) {
-    "wy" -> withContext(Dispatchers.IO,
-        ToplistCall(Int.MAX_VALUE, null) as suspend CoroutineScope.() -> List<SongInfo>?
-    )?.let { list ->
-        listOf(TopListGroup("云音乐官方榜", ArrayList(list.map { b ->
-            BoardInfo(b.id, b.name, "wy", b.cover, "", "")
-        })))
+    "wy" -> try {
+        withContext(Dispatchers.IO,
+            ToplistCall(Int.MAX_VALUE, null) as suspend CoroutineScope.() -> List<SongInfo>?
+        )?.let { list ->
+            listOf(TopListGroup("云音乐官方榜", ArrayList(list.map { b ->
+                BoardInfo(b.id, b.name, "wy", b.cover, "", "")
+            })))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        null
     }
     "tx" -> {
         // The body names module musicToplist.ToplistInfoServer and method GetAll under the req key
@@ -49,20 +79,18 @@
                 // ToplistLoader itself instead of producing an empty list.
                 val groups = root.optJSONObject("req")?.optJSONObject("data")?.optJSONArray("group")
                     ?: return null
-                buildList {
-                    for (gi in 0 until groups.length()) {
-                        val g = groups.optJSONObject(gi) ?: continue
+                buildList<TopListGroup> {
+                    fillFrom(groups) group@{ g ->
                         // Group names are decoded from HTML entities, and a blank name falls back
                         // to the default label.
                         val name = ProviderUtils.decodeHtmlEntities(g.optString("groupName")).ifBlank { "排行榜" }
-                        val tops = g.optJSONArray("toplist") ?: continue
-                        val cards = buildList {
-                            for (i in 0 until tops.length()) {
-                                val t = tops.optJSONObject(i) ?: continue
+                        val tops = g.optJSONArray("toplist") ?: return@group
+                        val cards = buildList<BoardInfo> {
+                            fillFrom(tops) board@{ t ->
                                 val topId = t.optInt("topId", 0)
                                 // A missing topId reads as the optInt default of 0, so such boards
                                 // are dropped along with any non-positive id.
-                                if (topId <= 0) continue
+                                if (topId <= 0) return@board
                                 // The cover is the first non-blank of headPicUrl, frontPicUrl and
                                 // mbFrontPicUrl, and it becomes null unless it starts with "http".
                                 // The title falls back to label when blank.
@@ -94,17 +122,15 @@
         httpGet("http://wapi.kuwo.cn/api/pc/bang/list", emptyMap())?.let { raw ->
             runCatching {
                 val data = JSONObject(raw).optJSONArray("child") ?: return null
-                buildList {
-                    for (gi in 0 until data.length()) {
-                        val g = data.optJSONObject(gi) ?: continue
+                buildList<TopListGroup> {
+                    fillFrom(data) group@{ g ->
                         val groupName = ProviderUtils.decodeHtmlEntities(g.optString("name")).ifBlank { "排行榜" }
-                        val child = g.optJSONArray("child") ?: continue
-                        val cards = buildList {
-                            for (i in 0 until child.length()) {
-                                val b = child.optJSONObject(i) ?: continue
+                        val child = g.optJSONArray("child") ?: return@group
+                        val cards = buildList<BoardInfo> {
+                            fillFrom(child) board@{ b ->
                                 // The board id prefers sourceid and falls back to id. It is
                                 // trimmed, and if it is still blank the board is skipped.
-                                val id = b.optString("sourceid").ifBlank { b.optString("id") }.trim().takeIf { it.isNotEmpty() } ?: continue
+                                val id = b.optString("sourceid").ifBlank { b.optString("id") }.trim().takeIf { it.isNotEmpty() } ?: return@board
                                 // The cover is the first non-blank of pic5, pic2 and pic, and
                                 // ProviderUtils.kuwoCoverUrl turns it into the final value.
                                 val cover = ProviderUtils.kuwoCoverUrl(b.optString("pic5").ifBlank { b.optString("pic2") }.ifBlank { b.optString("pic") })
@@ -132,13 +158,12 @@
             runCatching {
                 val info = JSONObject(raw).optJSONObject("data")?.optJSONArray("info") ?: return null
                 // Kugou boards have no server grouping, so all surviving boards go into one group
-                // with a fixed name. If none survive, the result is an empty list rather than
-                // null.
-                buildList {
-                    for (i in 0 until info.length()) {
-                        val o = info.optJSONObject(i) ?: continue
+                // with a fixed name. If all were filtered out, the result is an empty list, but if
+                // none survive and at least one raised an exception, it is null.
+                buildList<BoardInfo> {
+                    fillFrom(info) board@{ o ->
                         // Boards whose rankid is blank after trimming are skipped.
-                        val id = o.optString("rankid").trim().takeIf { it.isNotEmpty() } ?: continue
+                        val id = o.optString("rankid").trim().takeIf { it.isNotEmpty() } ?: return@board
                         // The cover prefers imgurl, falls back to banner7url, and is passed
                         // through ProviderUtils.resolvePicUrl. Titles and intros here are used
                         // without entity decoding.
